The "my courses" screen reloads page 1 every time it comes back to the foreground. So after a user has paged deep into their orders, a quick visit to a course page or to the order details throws away everything loaded beyond page 1 and jumps back to the top. A full reload is only needed in a few cases: the first time the screen is shown, after an evaluation, and after a recharge. In all other cases, returning to the screen should keep the loaded pages and the scroll position.

Today `onResume` calls `recyclerView.refresh()` unconditionally. That fires the loading listener's `onRefresh`, which sets `pageIndex` back to 1 and asks the presenter for page 1. `onRefreshData` then clears `orderList` and fills it with that single page. The comment next to the call gives evaluating and recharging as the reasons it exists, but the call cannot tell those returns apart from any other. Returning from `SingleCourseActivity`, `SeriesCourseActivity` or `OrderDetailsActivity` therefore costs the user every page they loaded with load more, and their scroll position.

The hooks to tell the cases apart are already partly in place. The evaluation screen is started with `startActivityForResult` and request code 1000, but `onActivityResult` only calls super and ignores it. The recharge screen is started from the `RechargeDialog` confirm listener with a plain `startActivity`, so there is nothing to recognise when it finishes.

My plan is a pending-reload flag, `refreshOnResume`, which starts out true so the first show still loads page 1. `onResume` refreshes only when the flag is set, and clears it first. `onActivityResult` sets the flag when the request code is the evaluation code or a new recharge code. Android delivers `onActivityResult` before `onResume`, so the flag is in place by the time the resume check runs. I am naming the existing 1000 as `REQUEST_EVALUATE` so it is not a bare number in two places, and adding `REQUEST_RECHARGE` as 1001. The recharge confirm listener switches to `startActivityForResult` with that code.

I considered two other approaches. One is to check `resultCode == RESULT_OK`. The evaluation and recharge screens probably do not call `setResult`, and I have not checked them, so relying on `RESULT_OK` could silently stop the reload after a real evaluation. Reloading on any return from those two screens costs one extra request after a cancel, which is cheap and safe. The other approach is to set the flag just before starting those screens. That would also work, but routing through `onActivityResult` keeps the decision where the return actually happens and gives the empty override a purpose.

A failed refresh needs care. `onLoadError` steps `pageIndex` back when it is above 1 and leaves a failed page 1 at 1. If the first load fails and the user leaves and comes back, they should not be stuck looking at an empty or stale list. So in the branch where `pageIndex` is not above 1, meaning page 1 itself failed, I set the flag again, and the next resume retries. A failed load more decrements `pageIndex` as before and does not set the flag, because the pages already shown are still valid.

The purchase path in action 2 does not depend on `onResume`. It goes through `OrderDialogListener` and the presenter, and `showResult` already calls `recyclerView.refresh()` for any status other than 201, so a completed purchase still reloads. The invite dialog is a dialog, not an activity, so it never triggered a resume reload anyway. The long-press path to `OrderDetailsActivity` will now come back without reloading. That screen is probably read-only; if it turns out to change order state, it would need its own request code later.

Here is a concrete example. Suppose the user has scrolled through three pages, so `pageIndex` is 3 and `orderList` holds three pages of rows, then taps action 4 on a series course and presses back. Under the current lines, `onResume` refreshes, `pageIndex` becomes 1, and the list shrinks to page 1 at the top. Under the new lines, `refreshOnResume` is false, nothing reloads, `pageIndex` stays 3, and the next load more asks for page 4. In a second case, the user evaluates a course through action 1 and comes back. `onActivityResult` sees request code 1000, sets the flag, and `onResume` reloads page 1, the same as today.

If the activity is recreated after a configuration change, the field starts as true again and the new instance loads page 1, which matches today's behaviour. `MineFragment` opens this activity with a plain intent and needs nothing new, and the first load still comes from the first `onResume`. No public names change.

Several comments become false and need updating: the class header that says the list reloads whenever the screen comes back into view, the evaluation comment in action 1, the `onResume` comment, the `onLoadError` note about page 1, and the `showResult` note about what the recharge confirm button does.

A test should pin down four things. The first resume issues exactly one page 1 request. A resume after returning from a course page issues none and keeps `pageIndex`. A resume after an `onActivityResult` with 1000 or 1001, whatever the result code, issues a page 1 request. And after `onLoadError` with `pageIndex` at 1, the next resume retries, while after a failed page 3 it does not.

@@ -3,8 +3,8 @@
  * row. The loading listener sets pageIndex and asks the presenter for that page. The ListView
  * callbacks then update the shared orderList and tell the adapter. Row actions open evaluation, a
  * purchase dialog, an invite share dialog or the course page, and a long press opens the order
- * details. onResume triggers a refresh, so the list reloads whenever the screen comes back into
- * view.
+ * details. onResume refreshes on first show and after returning from evaluation or recharge (or
+ * after a failed refresh); other returns keep the loaded pages and scroll position.
  */
 package com.lannovia.siyi_android.ui.mine.course;
 
@@ -58,6 +58,20 @@
 
     GeneralPresenter bindPresenter;
 
+    /**
+     * Request code for the evaluation screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_EVALUATE = 1000;
+    /**
+     * Request code for the recharge screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_RECHARGE = 1001;
+    /**
+     * Set when the next onResume should reload page 1: on first show, after returning from
+     * evaluation or recharge, and after a failed refresh.
+     */
+    private boolean refreshOnResume = true;
+
     private void loadData() {
         orderPresenter.loadOrders(pageIndex);
     }
@@ -102,10 +116,11 @@
             // position indexes orderList directly, so it has to match the adapter's rows.
             switch (action) {
                 case 1:
-                    // On return, onResume reloads the list, which picks up a finished evaluation.
+                    // On return, onActivityResult marks the list for reloading, so onResume picks
+                    // up a finished evaluation.
                     startActivityForResult(new Intent(this, EvaluateActivity.class)
                             .putExtra("courseId", orderBean.getCourse_id())
-                            .putExtra("orderId", orderBean.getOrder_id()), 1000);
+                            .putExtra("orderId", orderBean.getOrder_id()), REQUEST_EVALUATE);
                     break;
                 case 2:
                     BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_buy,
@@ -149,6 +164,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a cancelled evaluation or recharge just reloads the
+        // same data.
+        if (requestCode == REQUEST_EVALUATE || requestCode == REQUEST_RECHARGE) {
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -162,9 +182,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen returns to the foreground, for example after
-        // evaluating or recharging.
-        recyclerView.refresh();
+        // Reloads page 1 on first show and after evaluating, recharging or a failed refresh;
+        // returning from the course page or order details keeps the loaded pages and scroll
+        // position.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -197,9 +221,11 @@
     @Override
     public void onLoadError() {
         // Example: if page 3 fails, pageIndex goes back to 2, so the next load more asks for page
-        // 3 again; a failed page 1 stays at 1.
+        // 3 again; a failed page 1 stays at 1 and is retried the next time the screen resumes.
         if (pageIndex > 1) {
             pageIndex--;
+        } else {
+            refreshOnResume = true;
         }
         // Both indicators are stopped because the failure may come from either a refresh or a load
         // more.
@@ -218,11 +244,12 @@
     @Override
     public void showResult(String params) {
         dismissDialog();
-        // Status 201 opens the recharge prompt, whose confirm button opens RechargeActivity; any
-        // other status reloads the list.
+        // Status 201 opens the recharge prompt, whose confirm button opens RechargeActivity, and
+        // returning from it reloads the list; any other status reloads the list right away.
         if (JsonUtil.getInt(params, "status_code") == 201) {
             RechargeDialog dialog = new RechargeDialog(this);
-            dialog.setOnConfirmListener(() -> startActivity(new Intent(this, RechargeActivity.class)));
+            dialog.setOnConfirmListener(() -> startActivityForResult(
+                    new Intent(this, RechargeActivity.class), REQUEST_RECHARGE));
             dialog.show();
         } else {
             recyclerView.refresh();
